When a local config package cannot be taken in, the task only returns an invalid result. A truncated header, a bad length, a signature mismatch and a failed write all look the same as "nothing new", so nobody can tell a broken package from an up-to-date one. Make the reason for a failure available from the task, naming the step that failed and keeping the underlying exception, while the returned result stays as it is. A failed write must not leave a partial temp file behind, and an error while closing the input stream must not override an outcome already reached.

parseTrace has one channel for everything that is not a new config: it returns null. Its comment lists the cases, and they fall into two groups. A version that is already valid, or a local copy that is equal or newer, is a normal outcome. A bad signature or an exception from a read or write is a failure. process maps both groups to SourceDownRet(false, "", null), so the difference is gone by the time anyone can ask for it.

The main cause is the catch block, which takes any Exception and returns null without using e. Even a precise exception from the file system is dropped there. The signature branch has the same effect without an exception, because it simply returns null.

DataSourceManager constructs LocalSourceCloudTask and keeps the outcome as downloadRet, so it probably relies on getting a result object even for a bad package. process declares IOException, and letting the exceptions through would be the shortest way to expose them, but it would turn an invalid result into a throw for existing callers. I therefore keep the result exactly as it is and put the reason next to it, in a read-only property called failure on the task.

failure is null when a package is stored or when there is nothing new, and it holds an IOException otherwise. That gives a caller the missing distinction: an invalid result with a null failure means up to date, and an invalid result with a failure means broken. Adding a field to SourceDownRet would also work, but that type is probably shared with other sources, and this need belongs to the local package alone. I mark the property @Volatile because the task can probably run on a different thread from the one that reads the reason afterwards.

For the message I want the step that failed, since an end-of-file exception on its own says little. Wrapping each read in its own try block would bury the parsing, so a local variable step describes the current work and the single catch block uses it. The message has the form "Failed to" plus the step, then the package and the original exception, which is also kept as the cause. The catch still covers every Exception and still returns null, so nothing that is absorbed today starts to escape.

Two lengths in the header deserve explicit checks. idLength is a signed short, and the stamp length is computed by subtraction, so both can be negative in a damaged package. Suppose traceLength is 20 and idLength is 40, and the stream holds enough bytes for the id, version and type. The stamp length is 20-2-40-4-1, which is -27. At present readByteArray is called with -27, it probably rejects the argument, and the result is a silent null. With the check, the result is still invalid, but failure reads "Failed to read the header of the config package: java.io.IOException: trace length 20 is too short for id length 40". A stamp length of exactly 0 passes the check and goes on to verification, as it does now.

An empty stream is the simpler example. The very first readShort runs out of data, probably with an EOFException, and today that too becomes a bare null. Under the new code failure names reading the header as the step and carries that exception as its cause. traceId is still assigned only after the whole package has been read and the source closed, so configId keeps returning what it returns today after a damaged header. The price is that a header failure speaks of "the config package" without an id, which I accept rather than change when the id becomes known.

The signature check itself stays untouched, with the same arguments and the same null on a mismatch. The only addition is that the mismatch sets failure with the id and the version. If verify throws instead of returning false, the catch block handles it under its own step, so a mismatch and an error during verification can be told apart.

The write needs more than a message. Now, if sink.write or sink.flush throws, sink.close is never reached, so the sink stays open and a partly written file can remain under the temp path. Nothing points at that file, because process returns an empty path. Take version 7 with a disk that fills up halfway: today the caller gets an invalid result and half a payload stays on disk. Afterwards the sink is closed, the file is deleted, and failure names storing the payload as the step.

I move this into a small storeContent function so that the cleanup does not clutter parseTrace. The sink is opened before the try block on purpose. If opening fails, this run has written nothing, and an existing file at that path should not be deleted for it. A failing close counts as a failed write too, because buffered data may only reach the disk at that point. The second close in the cleanup may throw as well, but that exception is ignored so that the first one is reported.

The finally block has a quieter problem. inputStream.close() runs there unguarded, and an exception thrown from finally replaces a return already in progress. If the payload is stored, the listener has been told and close then throws, the caller gets an IOException instead of the valid result. I catch IOException around that close and ignore it, since the outcome is settled by then. This is a visible difference: such an exception no longer leaves process, whether the trace was stored or null. A failure of source.close() earlier on is still treated as a failed read, because it happens inside the main try block.

One case I leave alone is a listener that throws from onVersionChanged. The result is invalid today and remains so, and failure now says that reporting the new version failed. The temp file stays in that case, because the listener may already have acted on the version before it threw. The cleanup covers only a write that did not complete.

process clears failure before it parses, so a reason never outlives the run it belongs to. Tests should pin down an empty stream, the 20 and 40 length pair, a negative id length and a signature mismatch, each giving an invalid result with a non-null failure. An already valid version should give an invalid result with a null failure. A stream whose close throws after a good package should still give the valid result, and a failing write should leave no temp file. The comment on parseTrace and the description at the top also need to mention the recorded reason, because null alone no longer tells the whole story.

@@ -4,6 +4,8 @@
  * once. A null trace becomes an invalid SourceDownRet with an empty path. A trace becomes a valid
  * result that points at the temp file and carries the id, type and version read from the header.
  * traceId is filled during parsing, so configId is empty before process runs.
+ * An invalid result alone does not tell "nothing new" from a broken package: failure is null in
+ * the first case and holds the reason in the second.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -34,28 +36,47 @@
     private var traceId = ""
 
     /**
-     * Returns null when the version is already valid, when a local copy of equal or newer version
-     * exists, when the signature fails, or when any read or write throws. The stream is closed in
-     * every case.
+     * Why the last run failed, or null when it stored a package or found nothing new. The message
+     * names the step that failed, and the cause, if any, is the exception behind it.
+     */
+    @Volatile
+    var failure: IOException? = null
+        private set
+
+    /**
+     * Returns null and leaves failure alone when the version is already valid or when a local copy
+     * of equal or newer version exists. Returns null and sets failure when the signature fails or
+     * when any step throws. The stream is closed in every case.
      */
     private fun parseTrace(inputStream: InputStream): ConfigTrace? {
+        // Completes the sentence "Failed to ... of the config package" in the catch block.
+        var step = "read the header"
         try {
             val source = bufferSource(inputStreamSource(inputStream))
             source.readShort()
             source.readShort()
             val traceLength = source.readInt()
             val idLength = source.readShort()
+            if (idLength < 0) {
+                throw IOException("id length $idLength is negative")
+            }
             val idByte = source.readByteArray(idLength.toLong())
             val version = source.readInt()
             val stampLength = source.readByte()
             // The stamp length is traceLength minus the bytes read after it: the idLength short
             // (2), the id, the version int (4) and the stampLength byte (1). For example,
             // traceLength 50 with idLength 10 leaves 50-2-10-4-1 = 33 bytes.
-            val stampByte = source.readByteArray((traceLength - 2 - idLength - 4 - 1).toLong())
+            val stampSize = traceLength - 2 - idLength - 4 - 1
+            if (stampSize < 0) {
+                throw IOException("trace length $traceLength is too short for id length $idLength")
+            }
+            val stampByte = source.readByteArray(stampSize.toLong())
             // The rest of the stream is the payload, which is verified and then stored.
+            step = "read the payload"
             val content = source.readByteArray()
             source.close()
             traceId = String(idByte)
+            step = "look up the local version"
             if (dirConfig.isValid(traceId, version)) {
                 return null
             }
@@ -74,18 +95,19 @@
                 }
                 return null
             }
+            step = "verify the signature"
             if (!SecurityUtils.ECDSA.verify(content, stampByte, publicKey)) {
+                failure = IOException("Signature of config package $traceId version $version does not match")
                 return null
             }
 
             // The payload is written under the new version with a temp suffix. The version
             // listener is told only after this write succeeds.
+            step = "store the payload"
             val configTempFilePath = dirConfig.getFilePath(traceId, version, suffix = "temp_config")
-            val sink = buffer(fileSink(File(configTempFilePath)))
-            sink.write(content)
-            sink.flush()
-            sink.close()
+            storeContent(content, File(configTempFilePath))
 
+            step = "report the new version"
             return newTrace(traceId).also { trace ->
                 trace.configType = stampLength.toInt()
                 trace.configVersion = version
@@ -93,9 +115,38 @@
                 trace.versionListener.onVersionChanged(trace.configId, version)
             }
         } catch (e: Exception) {
+            // The id is known only after the whole package has been read.
+            val name = if (traceId.isEmpty()) "the config package" else "config package $traceId"
+            failure = IOException("Failed to $step of $name: $e", e)
             return null
         } finally {
-            inputStream.close()
+            try {
+                inputStream.close()
+            } catch (ignored: IOException) {
+                // The outcome is settled here, and a throw would replace it.
+            }
+        }
+    }
+
+    /**
+     * Writes the payload to file. When the write or the close throws, the partial file is deleted
+     * and the exception is passed on.
+     */
+    private fun storeContent(content: ByteArray, file: File) {
+        // Opened outside the try: if this throws, nothing was written and nothing is deleted.
+        val sink = buffer(fileSink(file))
+        try {
+            sink.write(content)
+            sink.flush()
+            sink.close()
+        } catch (e: Exception) {
+            try {
+                sink.close()
+            } catch (ignored: Exception) {
+                // The first exception is the one to report.
+            }
+            file.delete()
+            throw e
         }
     }
 
@@ -118,6 +169,7 @@
 
     @Throws(IOException::class)
     override fun process(): SourceDownRet {
+        failure = null
         val trace = parseTrace(inputStream)
         return if (trace == null) {
             SourceDownRet(false, "", null)
